AdContainerView treats ten seconds without a touch as an idle user, but someone watching a video or reading a long page doesn't touch the screen either, and an ad can open over what they are using. The hosting screen has no lasting way to prevent this, because any touch starts the countdown again.

Let the host hold idle ads back for as long as it needs, including when several parts of the screen ask at once, and start a fresh countdown afterwards. An ad that finishes loading during a hold must not appear. Keep-screen-on behaviour, and screens that never ask, should stay as they are.

The view infers idleness from touches alone. dispatchTouchEvent removes the pending MSG_CLEAR_FLAG message and calls updateKeepScreenOn, which queues a new one with FLAG_CLEAR_DELAY_MS, the 10 s countdown. When that message fires, the ad path runs. For a menu this is a fair guess, but for a playing video it is wrong, because nobody touches the screen while they watch.

A host could try to remove the message from handler itself, but that only lasts until the next touch, since updateKeepScreenOn sends another one whenever its count and hour condition holds. Removing the message also does nothing about a request already in flight. onAdLoaded only checks that no MSG_CLEAR_FLAG is pending and that resumed is true, so an empty queue is exactly what lets the ad through. The view therefore needs to remember that ads are being held, and both the queuing step and the load callback have to respect it.

I want a pair of methods, holdIdleAds and releaseIdleAds, backed by a private counter. Reusing resumed would be the shortcut, but that field probably follows the host's lifecycle calls, so a resume in the middle of a video would end the hold by accident. A plain boolean has a similar flaw: if a video and a dialog both hold ads, whichever finishes first would release them for both. With a counter, ads come back only when the last holder lets go. The cost is that every hold needs its own release, so the comment on the method has to say so.

Take a user who touches the screen at 0 s and starts a video at 2 s, with the impression condition satisfied. Under the present lines the message fires at 10 s, over the video. With the change, the host calls holdIdleAds at 2 s and the message is removed. A touch at 5 s still reaches updateKeepScreenOn, but idleAdHolds is 1, so nothing is queued. If the host releases at 60 s, a new message is queued then and fires at 70 s, provided nobody touches the screen in between.

The second case is the in-flight request. Suppose the timer fires at 10 s, the host holds at 11 s and the ad arrives at 12 s. Today no message is pending and resumed is true, so the ad goes on to be shown. With the extra idleAdHolds == 0 condition it is still stored in ad, but not shown. If the host has already released by the time the ad arrives, the release has normally queued a new countdown, so the existing hasMessages check keeps the ad back until the user has been idle again.

The screen flag should not change its meaning. I put the new condition around the sendEmptyMessageDelayed call only, so addFlags still runs before it and the else branch still clears the flag. A video host probably wants the screen awake anyway, and a hold that let it go dark would be a surprise. A screen that never calls the new methods keeps the counter at 0 and passes both new conditions, so it behaves as it does today.

Two edges remain in releaseIdleAds. A release without a matching hold returns early, because a negative counter would never equal 0 and would block ads until it was balanced again. A release while resumed is false lowers the counter but queues nothing, since a paused view should not start counting towards an ad; onResume starts the timer instead. The methods must be called on the thread that the view's handler uses, which is probably the main thread, so the counter needs no locking. The comments that describe the timer and the touch countdown also need a word about holds, or they would become false.

Tests should pin down that a touch during a hold leaves no MSG_CLEAR_FLAG pending while the keep-screen-on flag is still added, and that two holds need two releases before a message is queued. They should also cover an ad loaded during a hold being stored but not shown, an extra release having no effect on a later hold, and a release while paused queuing nothing.

@@ -5,6 +5,7 @@
  * stays under its cap or a new hour bucket has begun. When the message fires, the callback either
  * reshows the held ad or requests one for slot 1020 and shows it if the view is still resumed and
  * idle. Closing an ad updates the stored count and last-show time that gate the next schedule.
+ * While the host holds idle ads, no timer is queued and an ad that finishes loading is not shown.
  */
 package ads.dialog
 
@@ -68,6 +69,37 @@
         updateKeepScreenOn()
     }
 
+    /**
+     * Number of holdIdleAds calls not yet matched by releaseIdleAds.
+     */
+    private var idleAdHolds = 0
+
+    /**
+     * Stops the idle timer and keeps idle ads from being shown until releaseIdleAds is called. Meant
+     * for content that is in use without touches, such as a playing video. Holds are counted, so
+     * each call needs its own release. An ad that is already on screen is not closed.
+     */
+    fun holdIdleAds() {
+        idleAdHolds++
+        handler.removeMessages(MSG_CLEAR_FLAG)
+    }
+
+    /**
+     * Ends one hold. Ending the last one starts a full countdown, as a touch would. A call without
+     * a matching hold does nothing.
+     */
+    fun releaseIdleAds() {
+        if (idleAdHolds == 0) {
+            return
+        }
+        idleAdHolds--
+        // A paused view starts its timer in onResume instead. No message is removed here, because
+        // none is queued during a hold.
+        if (idleAdHolds == 0 && resumed) {
+            updateKeepScreenOn()
+        }
+    }
+
     override fun onAdShown() {}
 
     /**
@@ -76,7 +108,8 @@
      * last show fell in an earlier hour, and clears the flag without queuing when neither holds.
      * Example: count 10, last show 10:15, now 10:40 share an hour, so the flag is cleared; at
      * 11:00 the timer is queued again. Callers remove any pending message first, since this adds
-     * one without checking.
+     * one without checking. While idle ads are held, the flag is handled the same way but no
+     * message is queued.
      */
     fun updateKeepScreenOn() {
         if (AdHostRegistry.isReady()) {
@@ -90,7 +123,9 @@
                     floorToHour(lastTime) < floorToHour(System.currentTimeMillis())
                 ) {
                     (context as Activity).window.addFlags(FLAG_KEEP_SCREEN_ON)
-                    handler.sendEmptyMessageDelayed(MSG_CLEAR_FLAG, FLAG_CLEAR_DELAY_MS)
+                    if (idleAdHolds == 0) {
+                        handler.sendEmptyMessageDelayed(MSG_CLEAR_FLAG, FLAG_CLEAR_DELAY_MS)
+                    }
                 } else {
                     (context as Activity).window.clearFlags(FLAG_KEEP_SCREEN_ON)
                 }
@@ -180,9 +215,9 @@
                                 ad = adFlyweight
                                 Logger.LogFactory.log("handleMessage loaded,isResumed:" + resumed)
 
-                                // 没有待处理的消息且处于可见状态时才展示
+                                // 没有待处理的消息、处于可见状态且宿主未暂缓广告时才展示
                                 if (!handler.hasMessages(MSG_CLEAR_FLAG)) {
-                                    if (resumed) {
+                                    if (resumed && idleAdHolds == 0) {
                                         val logTag1 = StringDecoder.decode("", "")
                                         Logger.LogFactory.log(logTag1)
                                         val eventName1 = StringDecoder.decode("", "")
@@ -218,7 +253,8 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Every touch restarts the 10 s countdown, so the ad path runs only after 10 s without
-        // touches. The event itself is passed on unchanged.
+        // touches. While idle ads are held, no countdown is started. The event itself is passed on
+        // unchanged.
         handler.removeMessages(MSG_CLEAR_FLAG)
         updateKeepScreenOn()
         val tag = StringDecoder.decode("", "")
